When the system destroys the WeChat card settings screen and builds it again, for instance because memory runs short while the place, phone or style screen is in front, the settings start over from the card the screen was opened with. Anything the merchant already picked on those three screens is forgotten, and only a result that arrives afterwards shows up. Leaving the screen can then submit a card without the earlier choices. Please make the place, phone and card style choices survive such a rebuild, with normal use and the way results come back unchanged.

The activity holds almost no state of its own. In onCreate it reads the ECardEntity from the intent, builds a new CouponWechatCardSettingFragment from it and puts that into the container in place of whatever is there. When a sub-screen returns, onActivityResult reads the extras and passes them straight to a setter on settingFragment. After that call the activity has no record that anything was chosen.

That works as long as the same activity instance lives from start to finish. It breaks when the instance is destroyed and built again, and this screen invites that, because it sends the merchant to three other screens and sits stopped behind them. On the way back onCreate runs again, takes the entity from the intent and replaces the restored fragment with a new one. Even if the old fragment saved something for itself, the replacement discards it.

Take a merchant who picks the place "all shops" and then opens the phone screen, where the process is killed. The phone screen returns custom_place_num "021" and custom_phone "5551234". Under the present lines the new fragment is built from the intent's card and receives only setServiceTel("021", "5551234"); setUsePlace is never called again, so "all shops" is gone. With the new lines the recreated activity first calls setUsePlace("all shops") from its saved state, and then the phone result arrives and calls setServiceTel with the same two values as before.

The obvious alternative is to skip the replacement when there is a saved state and look up the restored fragment instead. That is only right if the fragment saves its own picked values, which I would have to check and which this activity cannot guarantee. Another option is to write the choices into eCard and save that, but then I would have to rely on how the entity names and stores these fields. The activity already receives every one of these values in a single method and already knows which setter each belongs to, so keeping them here needs no assumption about either class.

I keep them in one Bundle, pickedSettings, under the same names the sub-screens use for their extras. A Bundle suits this better than four separate fields because it can tell "never chosen" from "chosen, but empty". getStringExtra may return null, and today that null goes to the setter; a key that is present with a null value still counts as chosen and is passed on again. The card type has the same issue: when the style screen returns none, the value is 0, and 0 must not be mistaken for no choice. Since the extra names are now needed for reading the result, for storing and for handing over, they become private constants with exactly the same strings.

Timing matters more than storage. The setters probably touch views, so they should not be called from onCreate, where the fragment has only been handed to an asynchronous commit. onRestoreInstanceState runs after onStart, and the support FragmentActivity executes pending transactions in onStart, so by then the fragment is in place. It also runs before a pending onActivityResult is delivered. That order is the one I want: if the merchant had chosen style 1, reopened the style screen and picks 2 while the activity is gone, the kept 1 is applied first and the incoming 2 overrides it, both in the fragment and in the Bundle.

For the handover I use three small methods, one per setter, each checking whether its key is present. onActivityResult stores the value and calls the matching method, and the restore path calls all three. Both paths then reach the fragment in the same way, and a setting that was never chosen leaves the fragment with what the intent's card gives it. The phone method checks only KEY_PHONE, which is enough because the number's two parts are always stored together.

On the ordinary path nothing changes for the fragment. The request and result codes are compared as before, each matching pair leads to one setter call with the same arguments, and a result with no data still fails at the same read, before anything is stored. Callers are not affected either: AddGoodsFragment starts this activity with an Intent for the class, and the public constants keep their names and values.

In onSaveInstanceState I put a copy of the Bundle into the state rather than the live object, so what has been saved cannot shift under a later result. On restore I use putAll into the new instance's own Bundle, which means the choices survive a second rebuild too. The null check on the restored Bundle covers a state that was saved without this key.

One thing still has to be checked: whether the fragment lets the merchant change any of these three settings directly, without a sub-screen. If it does, a rebuild would bring back the last sub-screen value rather than the direct change. That is still probably closer to what was wanted than the intent's card, which is what a rebuild starts from today.

A test should pick a place, recreate the activity from its saved state and check that the new fragment gets that place and no call for phone or style. A second case should return a style result with no card type and expect setCodeType(0) again after recreation. A third should deliver a new style result to a recreated activity and check that it wins over the kept one. It is also worth recreating twice in a row, since that is where a restore that fails to refill its own Bundle would show.

@@ -3,7 +3,8 @@
  * COUPON_WECHAT_CARD_SETTING. Leaving through the home button or back calls submitResult on the
  * fragment before the default handling. Results from the place, phone and style sub-screens come
  * back through onActivityResult, and each matching request/result pair goes to one fragment
- * setter.
+ * setter. The returned values are also kept in the instance state, so that a recreated activity
+ * can hand them to its new fragment.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -36,6 +37,15 @@
     public static final int REQUEST_CODE_WECHATCARD_STYLE = 5;
     public static final int RESULT_CODE_WECHATCARD_STYLE = 6;
 
+    // Names of the extras the sub-screens return; the kept values use the same names.
+    private static final String KEY_USE_PLACE = "use_place";
+    private static final String KEY_PLACE_NUM = "custom_place_num";
+    private static final String KEY_PHONE = "custom_phone";
+    private static final String KEY_CARD_TYPE = "custom_card_type";
+    private static final String STATE_PICKED_SETTINGS = "picked_settings";
+
+    // Holds only what a sub-screen has returned, so a missing key means nothing was chosen.
+    private final Bundle pickedSettings = new Bundle();
     private ECardEntity eCard;
     private CouponWechatCardSettingFragment settingFragment;
 
@@ -47,11 +57,34 @@
         setTitle(R.string.goods_synchronize_wechat_card);
 
         eCard = (ECardEntity) getIntent().getParcelableExtra(COUPON_WECHAT_CARD_SETTING);
+        // A recreated activity starts from the intent's card again; the choices made since then
+        // are handed over in onRestoreInstanceState.
         settingFragment = CouponWechatCardSettingFragment.newInstance(eCard);
 
         // replace puts this fragment into the container, removing whatever fragment is already
         // there.
         getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, settingFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_SETTINGS, new Bundle(pickedSettings));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, when the fragment committed in onCreate is in place, and before
+        // onActivityResult, so a result still on its way wins over the kept value.
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_SETTINGS);
+        if(picked != null) {
+            pickedSettings.putAll(picked);
+            applyUsePlace();
+            applyServiceTel();
+            applyCodeType();
+        }
     }
 
     @Override
@@ -88,6 +121,26 @@
         super.onBackPressed();
     }
 
+    // The apply methods pass a kept value to the fragment and do nothing if none was chosen.
+    private void applyUsePlace() {
+        if(pickedSettings.containsKey(KEY_USE_PLACE)) {
+            settingFragment.setUsePlace(pickedSettings.getString(KEY_USE_PLACE));
+        }
+    }
+
+    private void applyServiceTel() {
+        // Both parts of the number are always stored together.
+        if(pickedSettings.containsKey(KEY_PHONE)) {
+            settingFragment.setServiceTel(pickedSettings.getString(KEY_PLACE_NUM), pickedSettings.getString(KEY_PHONE));
+        }
+    }
+
+    private void applyCodeType() {
+        if(pickedSettings.containsKey(KEY_CARD_TYPE)) {
+            settingFragment.setCodeType(pickedSettings.getInt(KEY_CARD_TYPE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,16 +149,16 @@
         if(REQUEST_CODE_WECHATCARD_PLACE == requestCode && RESULT_CODE_WECHATCARD_PLACE == resultCode){
             // data is read without a null check; only requests whose result code matches reach
             // this point.
-            String place = data.getStringExtra("use_place");
-            settingFragment.setUsePlace(place);
+            pickedSettings.putString(KEY_USE_PLACE, data.getStringExtra(KEY_USE_PLACE));
+            applyUsePlace();
         }else if(REQUEST_CODE_WECHATCARD_TEL == requestCode && RESULT_CODE_WECHATCARD_TEL == resultCode){
-            String placeNum = data.getStringExtra("custom_place_num");
-            String tel = data.getStringExtra("custom_phone");
-            settingFragment.setServiceTel(placeNum, tel);
+            pickedSettings.putString(KEY_PLACE_NUM, data.getStringExtra(KEY_PLACE_NUM));
+            pickedSettings.putString(KEY_PHONE, data.getStringExtra(KEY_PHONE));
+            applyServiceTel();
         }else if(REQUEST_CODE_WECHATCARD_STYLE == requestCode && RESULT_CODE_WECHATCARD_STYLE == resultCode){
             // Defaults to 0 when the style screen returns no card type.
-            int codeType = data.getIntExtra("custom_card_type", 0);
-            settingFragment.setCodeType(codeType);
+            pickedSettings.putInt(KEY_CARD_TYPE, data.getIntExtra(KEY_CARD_TYPE, 0));
+            applyCodeType();
         }
     }
 }
